An error bean receives the server's message codes as plain strings, and the constants that name those strings cannot be looked up from them. Anyone handling an error has to compare raw text one constant at a time, and a code that matches nothing goes unnoticed. "user.notFound" is worse, because two constants hold it. We want the bean itself to tell which known constants its codes match, which codes are unrecognised, whether a given constant is present, and which of a screen's own expected constants applies. Shared codes must never be silently resolved to one meaning. Existing comparisons must keep working.

ErrorBean keeps messageCodeList as a List<String>, while ERRORCODEMESSAGE holds the strings those entries may take. The link runs one way only: a constant gives its code, but nothing leads from a received code back to a constant. Today a caller has to write messageCodeList.contains with the constant's code, and the error display component does exactly that for DEVICE_NOT_REGISTRABLE. It works for one constant, but it grows into a chain of string comparisons as soon as a handler cares about several.

The obvious shortcut, valueOf on the received string, is wrong here. The enum's own comment says that several codes differ from the constant name, with OTP_2FA_REQUIRED holding "OTP_REQUIRED". Passing "OTP_REQUIRED" to valueOf throws, because no constant has that name. The lookup therefore has to go through the code property, and it belongs next to the constants so that the matching rule lives in one place.

A lookup that returns a single constant would also be wrong. PASSWORD_RECOVERY_AUTH_ERROR1 and USER_NOT_FOUND both hold "user.notFound", so a map built with associateBy would keep the last one and lose the other without a word. I group the constants by code instead, and allFromCode returns a list: empty for an unknown string, one entry in the ordinary case, two for the shared one. The comment on the shared constant gains a sentence saying so, since that is where a reader meets the ambiguity.

On the bean I want four small questions answered. knownCodes gives every matching constant, unknownCodes gives the strings that no constant holds, hasCode tests one constant, and firstCodeOf takes the constants a screen expects and returns the first one present, or null. The last is what settles the ambiguity: only the caller knows whether it is in password recovery or somewhere else, so it names the candidates that make sense there, and their order is its priority. Guessing the flow from the endpoint inside the bean would tie it to knowledge it does not have.

Take a bean whose messageCodeList is "OTP_REQUIRED", "user.notFound", "foo.bar". Under the present lines all a caller has is those three strings. With the new members, knownCodes is OTP_2FA_REQUIRED, PASSWORD_RECOVERY_AUTH_ERROR1, USER_NOT_FOUND, and unknownCodes is "foo.bar". Asking firstCodeOf for PASSWORD_RECOVERY_AUTH_ERROR1 and PASSWORD_RECOVERY_AUTH_ERROR2 gives the former, while asking for USER_NOT_FOUND alone gives USER_NOT_FOUND. If the list holds "otp_required" instead, matching stays case-sensitive, so nothing is known and that string turns up in unknownCodes exactly as it came.

messageCodeList is a var, so a result stored at construction could go stale after a reassignment. Both properties are therefore getters without a backing field, computed on each read. That also keeps them out of the constructor, so the data class's generated equality and copy see the same properties as before. The map of constants never changes, so it is built once in the enum's companion. An empty messageCodeList, which is the default, gives two empty lists, false and null, and a code sent twice appears only once in either list.

Existing callers need no change: every constant keeps its name and code, the constructor is the same, and contains on the raw list gives the same answer, which is precisely what hasCode does underneath. One thing still has to be checked. The bean is Serializable, and a default version id is derived partly from non-private methods, so a bean serialised by one build would not load in another unless an explicit id is declared. Beans probably live only within a running app, given the retry callback they carry, but it is worth confirming that none is stored.

A test should pin down the shared code giving both constants in declaration order, a differently cased string landing in unknownCodes, and repeated codes collapsing. It should also check that firstCodeOf follows the order of its candidates rather than the order of the server's codes, that it returns null when none match, and that reassigning messageCodeList is reflected on the next read.

@@ -2,7 +2,7 @@
  * Carries the details of one failed call: endpoint label, HTTP method, numeric code, server
  * message codes and text, a message resource id, error log ids, an optional Int payload, an ACTION
  * and a retry callback. ERRORCODEMESSAGE pairs its constants with the raw strings those message
- * codes may hold.
+ * codes may hold, and the bean can be asked which of those constants its own codes match.
  */
 package it.melvaro.product.bean.application
 
@@ -16,6 +16,34 @@
  * retryCallback, so otherwise equal copies with different lambdas are not equal.
  */
 data class ErrorBean(val endpoint: Labeled, var requestMethod: ApiService.HttpMethod = ApiService.HttpMethod.GET, var code: Int?, var messageCodeList: List<String> = emptyList(), var message: String?, var messageResId: Int, var errorLogIdList: List<String>? = null, var data: Int? = null, var action: ACTION, var retryCallback : () -> Unit = {}) : Serializable {
+
+    /**
+     * The constants that messageCodeList matches, in the order the codes came and without repeats.
+     * A code shared by several constants gives all of them. Computed on each read, because
+     * messageCodeList can be reassigned.
+     */
+    val knownCodes: List<ERRORCODEMESSAGE>
+        get() = messageCodeList.flatMap { ERRORCODEMESSAGE.allFromCode(it) }.distinct()
+
+    /**
+     * The codes that no constant holds, exactly as received, in order and without repeats.
+     */
+    val unknownCodes: List<String>
+        get() = messageCodeList.filter { ERRORCODEMESSAGE.allFromCode(it).isEmpty() }.distinct()
+
+    /**
+     * True when messageCodeList holds the exact string of the constant. Constants that share a
+     * string are therefore all present together.
+     */
+    fun hasCode(constant: ERRORCODEMESSAGE): Boolean = messageCodeList.contains(constant.code)
+
+    /**
+     * The first of the candidates that is present, or null if none is. The order of the candidates
+     * decides, not that of messageCodeList, so a caller names only the constants that make sense
+     * in its own flow and thereby settles which meaning a shared code has.
+     */
+    fun firstCodeOf(vararg candidates: ERRORCODEMESSAGE): ERRORCODEMESSAGE? =
+        candidates.firstOrNull { hasCode(it) }
 
     companion object {
         /**
@@ -40,7 +68,8 @@
             OTP_EXPIRED("OTP_EXPIRED"),
             /**
              * Shares "user.notFound" with USER_NOT_FOUND, so that code string alone cannot tell
-             * the two apart; ERROR2 covers the dotted "user.not.found" spelling.
+             * the two apart; ERROR2 covers the dotted "user.not.found" spelling. A lookup by the
+             * shared string gives both constants, in declaration order.
              */
             PASSWORD_RECOVERY_AUTH_ERROR1("user.notFound"),
             PASSWORD_RECOVERY_AUTH_ERROR2("user.not.found"),
@@ -59,7 +88,19 @@
             USER_NOT_FOUND("user.notFound"),
             PASSWORD_RECOVERY_LINK_INVALID("recuperoPasswordLink.invalid.error"),
             OTP_EDIT_USER_INFO_USER_NOT_REGISTRABLE("user.not.registrable"),
-            OTP_EDIT_USER_INFO_RICHIESTA_REGISTRAZIONE_PRESENT("user.richiestaRegistrazione.present")
+            OTP_EDIT_USER_INFO_RICHIESTA_REGISTRAZIONE_PRESENT("user.richiestaRegistrazione.present");
+
+            companion object {
+                private val constantsByCode: Map<String, List<ERRORCODEMESSAGE>> =
+                    values().groupBy { it.code }
+
+                /**
+                 * Every constant holding exactly this string, in declaration order; empty if there
+                 * is none. It is a list because a string may belong to more than one constant.
+                 */
+                fun allFromCode(code: String): List<ERRORCODEMESSAGE> =
+                    constantsByCode[code] ?: emptyList()
+            }
         }
 
         enum class ACTION {
